Urea-tank-empty report rows can only be turned into export rows one at a time. The export path already holds these rows as a list, so every caller has to write its own loop, build its own result list and decide alone what a null list or a null row means. Both export targets, the illegal-driving one and the urea-tank-empty one, need the same batch step. Add a way to convert a whole list of rows into either export type. The result should be a new list in the same order, with a null list giving an empty list and a null row keeping its place.

Today this class turns itself into an export row through two instance methods, convertToIllegalExport and convertToNoxExport. Each builds a fresh private Guava Converter and runs its forward direction. That direction creates an empty export object and fills it with Spring's BeanUtils.copyProperties. Both methods work on exactly one row. Nothing in the class deals with a collection, even though a report export is by nature a list of rows.

I know the export controller receives the data as a raw object and casts it to List<UreaTankEmptyOutVo>. From that list it probably calls one of the single-row methods inside a loop of its own. The class does the per-row mapping, and each caller rebuilds the part that turns a list into a list. That gap is what I want to close: the class should offer the list step for both targets, so callers stop repeating it and all get the same ordering and null behaviour.

My plan is two public static methods, one per export type, that take a list of rows and return a new list of export rows. Both hand off to one private generic helper. The helper takes the rows and a Converter<UreaTankEmptyOutVo, T>, and the two public methods differ only in which private converter they pass. The copying logic stays inside the existing doForward methods, so single-row and batch conversion cannot drift apart.

Guava's Converter already has convertAll, and I considered it first. It returns a lazy Iterable that runs the conversion again every time it is iterated. Each pass would create new export objects, and changes a caller makes to objects from one pass would vanish on the next. An export writer may well walk the rows more than once, for example for a count and then for the cells, and what it wants is a real List. So the helper uses a plain for loop into an ArrayList sized to rows.size(). That matches the loop style a maintainer expects in this code base and keeps the result a normal, modifiable list. A stream would also work, but it adds nothing here.

The methods are static because they act on a list, not on a particular row. They take List<? extends UreaTankEmptyOutVo>, so a list typed as a subclass of the row class can be passed without a cast. The List<UreaTankEmptyOutVo> the controller already holds fits as it is. The private converter classes are static nested classes, so a static method of the outer class can create them directly. Each call to a list method creates one converter and reuses it for every row in that list. That is safe for the reason the existing comment gives: the converters hold no state. I extend that comment so it also covers the list case instead of talking only about one instance per call.

Edge cases: a null list returns an empty ArrayList instead of throwing, which is the natural result of "no rows to export". An empty list also returns an empty list. A null element is passed to Converter.convert, which with Guava's default null handling returns null without calling doForward. So the output has null at that same position. I keep that on purpose: rows stay aligned with their input positions, and the batch method does not quietly drop data the caller might be counting. The Javadoc states this, so nobody is surprised by a null in the result. Order follows the input iterator, so row i of the input becomes row i of the output.

To see what changes, take a list of three entries. The first row has beginTimeStr "2023-01-01 08:00", endTimeStr "2023-01-01 09:00", drivingMileage 12.5 and alarmNum 3. The second entry is null. The third row has drivingMileage 0.0 and alarmNum 1. Today there is no method that accepts this list, so a caller must loop and call convertToNoxExport per row, which would throw a NullPointerException on the null entry unless the caller checks for it. With the new batch method for the urea-tank-empty target, the result is a new list of size 3. Position 0 holds a UreaTankEmptyExportVo with whatever properties copyProperties matched from the first row, position 1 holds null, and position 2 holds the copy of the third row. Passing null as the list gives an empty list of size 0.

What stays the same: both single-row methods keep their names, signatures and bodies, so the controller's existing code and the service that builds these objects compile and behave as before. The converters' doForward and doBackward are untouched, including the AssertionError for the reverse direction. The new list methods only use the forward direction, so that error is still unreachable from public calls. No field of the Vo changes, so Lombok's generated accessors, equality and whatever serialized shape depends on them stay as they are.

Supporting changes: the class needs imports for java.util.List and java.util.ArrayList. I place them after the Spring import, following the file's grouping. The header comment says each convert method builds a fresh converter and runs it. That is still true for the single-row methods, but it no longer describes the class completely, so I reword it to say the list methods build one converter per call and run it for every row.

A test should pin down several things. The result has the same size and order as the input. Each element is a distinct new export object of the right type. A null element comes back as null at the same index. A null list gives an empty list. An empty list gives an empty list. The returned list can be modified without affecting the input. It is also worth checking that a batch result's element carries the same copied values as the single-row method gives for the same row, since both go through the same doForward.

@@ -1,7 +1,9 @@
 /*
  * Turns a urea-tank-empty report row, including fields inherited from ReportCommonOutVo, into one
- * of two export row types. Each convert method builds a fresh private Guava Converter and runs its
- * forward direction. That direction creates an empty export object and fills it with Spring's
+ * of two export row types, either one row at a time or a whole list at once. Each single-row
+ * convert method builds a fresh private Guava Converter and runs its forward direction; each list
+ * method builds one converter per call and runs it for every row, keeping the input order. That
+ * direction creates an empty export object and fills it with Spring's
  * BeanUtils.copyProperties. Export fields with no same-named, type-compatible getter here keep
  * their defaults.
  */
@@ -14,6 +16,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import org.springframework.beans.BeanUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 尿素箱空驶 出参Vo
@@ -45,8 +50,19 @@
      * @改变参数 不改变参数
      */
     public IllegalDrivingExportVo convertToIllegalExport() {
-        // The converter holds no state, so a new instance per call leaves calls independent.
+        // The converter holds no state, so a new instance per call leaves calls independent; the
+        // list methods likewise use one instance per list.
         return new IllegalDrivingExportVoConvert().convert(this);
+    }
+
+    /**
+     * @说明 批量把本地Vo转换成违规驾驶导出Vo, 顺序与入参一致
+     * @param rows 待转换的列表, 为null时返回空列表
+     * @return 新建的列表, 入参中的null元素在对应位置仍为null
+     * @改变参数 不改变参数
+     */
+    public static List<IllegalDrivingExportVo> convertToIllegalExportList(List<? extends UreaTankEmptyOutVo> rows) {
+        return convertList(rows, new IllegalDrivingExportVoConvert());
     }
 
     /**
@@ -56,6 +72,34 @@
      */
     public UreaTankEmptyExportVo convertToNoxExport() {
         return new UreaTankEmptyExportVoConvert().convert(this);
+    }
+
+    /**
+     * @说明 批量把本地Vo转换成尿素箱空驶导出Vo, 顺序与入参一致
+     * @param rows 待转换的列表, 为null时返回空列表
+     * @return 新建的列表, 入参中的null元素在对应位置仍为null
+     * @改变参数 不改变参数
+     */
+    public static List<UreaTankEmptyExportVo> convertToNoxExportList(List<? extends UreaTankEmptyOutVo> rows) {
+        return convertList(rows, new UreaTankEmptyExportVoConvert());
+    }
+
+    /**
+     * @说明 用同一个转换器依次转换列表中的每一行
+     * @param rows 待转换的列表, 为null时返回空列表
+     * @param converter 本次使用的转换器
+     * @return 新建的可修改列表
+     */
+    private static <T> List<T> convertList(List<? extends UreaTankEmptyOutVo> rows, Converter<UreaTankEmptyOutVo, T> converter) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(rows.size());
+        for (UreaTankEmptyOutVo row : rows) {
+            // Converter hands null straight back, so a null row keeps its slot as a null export row.
+            result.add(converter.convert(row));
+        }
+        return result;
     }
 
     private static class IllegalDrivingExportVoConvert extends Converter<UreaTankEmptyOutVo, IllegalDrivingExportVo> {
